The Play Games code in the activity spells out the same setup several times. The games sign-in client is built by hand in both the silent and the interactive sign-in paths. The leaderboard id literal is typed twice. Both leaderboard entry points look up the cached account once to decide whether the player is signed in, then look it up again to build the leaderboards client.

I want each of these written once, so changing the sign-in options or the leaderboard id is a single change. Nothing callers see should change: scores, queuing while signed out, and the sign-in prompt behave as today.

Both signInSilently and startSignInIntent start by calling GoogleSignIn.getClient(appActiviy, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN) and holding the result in a local signInClient. They then use it exactly once: one calls silentSignIn and the other calls getSignInIntent. The options must match in both places. If someone later changes the scopes in one and forgets the other, silent sign-in and the interactive prompt would ask for different things, and the silent path might never find the account the prompt created. One private getSignInClient helper that both call removes that risk.

The leaderboard side has two kinds of duplication. The string "YOUR_LEADERBOARD_ID" appears twice: once in submitScore and once in showLeaderboard. A typo in one copy would send scores to one board and open another. Beside RC_SIGN_IN and RC_LEADERBOARD_UI I add a private LEADERBOARD_ID constant with exactly the same value, and both methods use it. The id is part of the protocol with the games service, so the value itself stays character for character.

The second duplication is the account lookup. Each method calls isSignedIn(), which is GoogleSignIn.getLastSignedInAccount(appActiviy) != null. It then calls getLastSignedInAccount again to pass the account to Games.getLeaderboardsClient. That is two reads of the same cached value where one would do. I add a private getLeaderboardsClient helper that reads the account once and returns null when there is none. Otherwise it returns the client for that account. submitScore and showLeaderboard then hold the client in a local, test it against null and use it directly. The null test has the same meaning as the isSignedIn() test: any cached account counts, and permissions are not checked. The signed-in and signed-out branches are therefore chosen exactly as before. The helper returns LeaderboardsClient, so that type from com.google.android.gms.games needs an import next to Games.

I considered leaving isSignedIn in charge and having the helper only wrap Games.getLeaderboardsClient. That would keep the double lookup. Returning the client, or null, lets one read answer both questions. I leave isSignedIn itself in place with its comment. It still describes correctly what counts as signed in, and nothing here needs it gone.

Here is a signed-in player calling submitScore(120). Today run() reads the account for isSignedIn, reads it again, builds the client and calls submitScore("YOUR_LEADERBOARD_ID", 120). With the helper, run() reads the account once, builds the client and calls submitScore(LEADERBOARD_ID, 120). It is the same call with the same id and value. When signed out, the helper returns null, so the else branch still sets isSubmitScore to true and varScoreSubmit to 120. A later submitScore(80) still overwrites it with 80, and the next successful silent sign-in sends 80 through submitScore exactly as before.

For showLeaderboard while signed out, the helper returns null, so startSignInIntent runs. It now takes its intent from getSignInClient() with the same DEFAULT_GAMES_SIGN_IN options and starts it with RC_SIGN_IN. onActivityResult still sees request code 2000 and shows the dialog on failure. When signed in, getLeaderboardIntent(LEADERBOARD_ID) still adds the same success listener, which starts the intent with RC_LEADERBOARD_UI. All of this still runs inside the existing runOnUiThread Runnables. The new local is declared inside run(), so it is not captured across threads.

Tests should pin down that public behaviour is unchanged. A signed-out submitScore followed by another should queue only the last value, and showLeaderboard while signed out should still launch the sign-in activity. A failed result for request code 2000 should still show the fallback message. For a signed-in account, submitScore and getLeaderboardIntent should be called with the same leaderboard id for both paths. The callers' existing use of submitScore(120), submitScore(250), submitScore(90) and showLeaderboard() keeps compiling and behaving as now, because no public signature changes.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -70,6 +71,7 @@
     private View viewClient;
     private final static int RC_SIGN_IN = 2000;
     private static final int RC_LEADERBOARD_UI = 9004;
+    private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are set before super.onCreate so the Cocos2d-x view is created inside a
@@ -137,11 +139,29 @@
         return GoogleSignIn.getLastSignedInAccount(appActiviy) != null;
     }
 
+    /**
+     * Both sign-in paths use the same games sign-in options, so silent and interactive sign-in
+     * always ask for the same account.
+     */
+    private static GoogleSignInClient getSignInClient() {
+        return GoogleSignIn.getClient(appActiviy, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
+    /**
+     * Reads the cached account once and returns its leaderboards client, or null when no account
+     * is signed in.
+     */
+    private static LeaderboardsClient getLeaderboardsClient() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(appActiviy);
+        if (account == null) {
+            return null;
+        }
+        return Games.getLeaderboardsClient(appActiviy, account);
+    }
+
     private static void signInSilently() {
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(appActiviy,
-                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         // Binding the listener to the activity ties the callback to the activity's lifecycle.
-        signInClient.silentSignIn().addOnCompleteListener(appActiviy,
+        getSignInClient().silentSignIn().addOnCompleteListener(appActiviy,
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
@@ -186,9 +206,7 @@
         editor.commit();
     }
     private static void startSignInIntent() {
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(appActiviy,
-                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        Intent intent = signInClient.getSignInIntent();
+        Intent intent = getSignInClient().getSignInIntent();
         // The result comes back through onActivityResult with request code RC_SIGN_IN.
         appActiviy.startActivityForResult(intent, RC_SIGN_IN);
     }
@@ -293,10 +311,9 @@
         appActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSignedIn()) {
-                    Games.getLeaderboardsClient(appActiviy,
-                            GoogleSignIn.getLastSignedInAccount(appActiviy))
-                            .submitScore("YOUR_LEADERBOARD_ID", scoreSubmit);
+                LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+                if (leaderboardsClient != null) {
+                    leaderboardsClient.submitScore(LEADERBOARD_ID, scoreSubmit);
                 } else {
                    isSubmitScore = true;
                    varScoreSubmit = scoreSubmit;
@@ -314,9 +331,9 @@
         appActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSignedIn()) {
-                    Games.getLeaderboardsClient(appActiviy, GoogleSignIn.getLastSignedInAccount(appActiviy))
-                            .getLeaderboardIntent("YOUR_LEADERBOARD_ID")
+                LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+                if (leaderboardsClient != null) {
+                    leaderboardsClient.getLeaderboardIntent(LEADERBOARD_ID)
                             .addOnSuccessListener(new OnSuccessListener<Intent>() {
                                 @Override
                                 public void onSuccess(Intent intent) {
